On the auto-search screen, a device that is reported after the search has already ended empty appears while the "nothing found" image, tip and search button are still showing. The user is told both that nothing was found and that a device is ready. The page should look the same for a late device as for one found while the scan is on screen. If a Wi-Fi change then takes the device panel away, the "nothing found" state with its search button should return, so the user can start another search. Other behaviour should stay as it is.

The page has three looks: the scanning animation, the empty state and the panel for a found device. Each event handler sets only the views it thinks about. The `mNoDevice` observer hides `layoutFindNew`, shows `btnSearch` and `imageNothing`, sets the tip to `add_device_not_find_text_short` and pauses the animation. The handler for `btnSearch` and `btnResearch` does the reverse. `setFindDevice` makes `layoutFindNew` visible and fills in the logo and name, but it never touches the views that belong to the empty state.

That last point is the cause. If `mNoDevice` delivers true and `setFindDevice` runs afterwards, nothing takes the empty state away. `AutoSearchActivity` hands a device to the fragment by calling `setFindDevice` directly, and `setFindDevice` does not ask whether the search has already ended. I infer that a slow reply, or a search started outside this page's buttons, can produce that order. The fragment should cope with it either way.

Take a concrete sequence: `mNoDevice` delivers true, then a device with `deviceName` "Hall" arrives. Under the present lines `btnSearch` and `imageNothing` are visible, the tip is still the not-found text, `imageAnime` is invisible, and the panel shows "Hall". Under the new lines `btnSearch` and `imageNothing` are gone, the tip is `add_device_scanning`, the animation is visible and playing, and the panel shows "Hall". When the device arrives during a normal scan, the present code already leaves the scanning views up behind the panel, so both orders now end in the same picture.

I considered giving the found state a look of its own, with a separate tip and a stopped animation. That would also change the page for the ordinary case, where a device turns up during the scan, and it would need new text. The defect is only that a late device looks different, so reusing the scanning views is the smaller and more predictable answer.

Clearing the empty state in `setFindDevice` is not enough by itself, because it also hides `btnSearch`. The Wi-Fi observer resets the page by calling `dismissNewDialog` and hiding `layoutFindNew`, and it does nothing else to the views. Today, after a late device, that reset uncovers the empty state and the button is still there. If I cleared the empty state and stopped at that, the same reset would leave an animation running for a search that had already ended, with no search button on the page. The reset therefore has to bring the empty state back in this case.

To know when that applies, I keep a boolean, `mSearchEndedEmpty`. It becomes true when `mNoDevice` delivers true and false when the user taps `btnSearch` or `btnResearch`. `setFindDevice` reads it but does not clear it, because a late device does not mean that a search is running again. Reading the visibility of `imageNothing` instead would not work, since that view is already gone by the time the Wi-Fi reset needs the answer.

The view changes themselves move into two private functions, `showScanningState` and `showNothingFoundState`, because each is now needed in two places. Neither touches `layoutFindNew`: the button handler and the `mNoDevice` observer hide the panel themselves, while `setFindDevice` has to show it. The calls inside are the ones the handlers make today, with the same strings, so a plain scan or a plain empty result looks as it did before.

Continue the example with a Wi-Fi reset while "Hall" is on screen. The flag is still true, so the panel goes away and the image, the not-found tip and `btnSearch` come back, with the animation paused. If the device had arrived during a scan instead, the flag would be false and the reset would only hide the panel, as it does now. A reset that happens while the plain empty state is showing sets the same views to the values they already have. A reset within the 1500 delay after a tap also finds the flag false, so it does not put the empty state over a scan that is about to start.

Two limits remain. If several late devices arrive in a row, each one calls `playAnimation` again, which probably restarts the animation from its first frame; the panel covers the result that matters, so I accept that. Also, a search started from outside the buttons does not clear the flag, so until it reports something the page keeps showing the empty state, just as it does today.

Tests should pin the order of events. An empty result followed by a device must leave `btnSearch` and `imageNothing` gone and the panel visible. A Wi-Fi reset after that must hide the panel and show both views again. A device found during a scan and then reset must leave the scanning views up, and a tap on `btnResearch` between a late device and the reset must do the same.

@@ -49,6 +49,13 @@
      * connects over MQTT or opens the wizard.
      */
     private var isExpander = false
+
+    /**
+     * True from the moment a search ends without a device until the user starts another one. It
+     * stays true while a late device covers the empty state, so that the state can come back.
+     */
+    private var mSearchEndedEmpty = false
+
     /**
      * Baseline SSID that later Wi-Fi events are compared against to detect a network switch.
      */
@@ -83,14 +90,9 @@
             // untouched.
             this.mNoDevice.observe(this@FragmentAutoSearch) {
                 if (it) {
-                    mBinding!!.apply {
-                        layoutFindNew.gone()
-                        btnSearch.visible()
-                        imageNothing.visible()
-                        textSearchTip.setText(R.string.add_device_not_find_text_short)
-                        imageAnime.invisible()
-                        imageAnime.pauseAnimation()
-                    }
+                    mSearchEndedEmpty = true
+                    mBinding!!.layoutFindNew.gone()
+                    showNothingFoundState()
                 }
             }
 
@@ -114,6 +116,11 @@
                     mLinkWiFi = name
                     (activity as AutoSearchActivity).dismissNewDialog()
                     mBinding!!.layoutFindNew.gone()
+                    // Brings back the empty state that a late device had covered, so btnSearch can
+                    // be reached again.
+                    if (mSearchEndedEmpty) {
+                        showNothingFoundState()
+                    }
                 }
             }
         }
@@ -142,11 +149,8 @@
                     btnSearch, btnResearch -> {
 
                         layoutFindNew.gone()
-                        textSearchTip.setText(R.string.add_device_scanning)
-                        btnSearch.gone()
-                        imageNothing.gone()
-                        imageAnime.visible()
-                        imageAnime.playAnimation()
+                        mSearchEndedEmpty = false
+                        showScanningState()
 
                         lifecycleScope.timeFlow(1500) {
                             (activity as AutoSearchActivity).doReSearchLocal()
@@ -232,6 +236,34 @@
         }
     }
 
+    /**
+     * Shows the animation with the scanning tip and hides the empty state. The found-device panel
+     * is left as it is.
+     */
+    private fun showScanningState() {
+        mBinding!!.apply {
+            textSearchTip.setText(R.string.add_device_scanning)
+            btnSearch.gone()
+            imageNothing.gone()
+            imageAnime.visible()
+            imageAnime.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the empty state with its search button and pauses the animation. The found-device
+     * panel is left as it is.
+     */
+    private fun showNothingFoundState() {
+        mBinding!!.apply {
+            btnSearch.visible()
+            imageNothing.visible()
+            textSearchTip.setText(R.string.add_device_not_find_text_short)
+            imageAnime.invisible()
+            imageAnime.pauseAnimation()
+        }
+    }
+
     fun setFindDevice(data: RouterData) {
 
         mLocalData = data
@@ -244,6 +276,11 @@
 
             imageLogo.setImageResource(Utils.getDeviceIcon(data.mqttDevType,data.firm,data.sn))
 
+            // A device may arrive after the search ended empty; the panel must not share the page
+            // with the empty state.
+            if (mSearchEndedEmpty) {
+                showScanningState()
+            }
             layoutFindNew.visible()
             textDeviceName.text = data.deviceName
             // Here the product mode comes from this class's getDeviceDisPlayName, whereas btnSet
